Consent passed to GalrerelAnalytic before setUp goes straight to the Compass tracker, although the tracker has not been initialized yet. Events from that period are kept and sent during setUp. Consent given early should likewise take effect during setUp, ahead of those kept events, with the latest choice winning. Consent given after setUp should still reach the tracker immediately. This matters because the kept events should be tracked under the user's actual choice.

updateConsents(gdprConsent) calls compassTracking.setUserConsent at once, whatever the state of the class. setUp is where CompassTracking.initialize runs, followed by isReady = true and the loop that tracks everything in pendingEvents. An app that shows its consent dialog early can therefore hand a choice to the tracker before initialize. Whether the tracker keeps such a value is up to the library and should not be relied on; it is probably either lost or overwritten by initialization. The queued events would then go out without the choice the user made.

I want consent to follow the rule that setUp already applies to events: hold it until the tracker is ready, then deliver it. One nullable Boolean, pendingConsent, is enough, because only the latest choice matters, whereas events need a list. Putting consent into pendingEvents would not fit, since that queue is handed item by item to trackGalrerelVars. Applying the held value before the loop is essential, because otherwise the queued events would be tracked first and the consent would arrive too late for them.

The delicate part is a consent change that arrives while setUp is running. Today isReady becomes true before synchronized(lock) is entered. If I kept that order, another thread could see isReady as true and send a new choice directly, and setUp would then overwrite it with the older held one. I therefore move the assignment inside the synchronized block and check isReady under the same lock in updateConsents. A caller either stores its value before setUp takes the lock, or waits until the held consent and the events have been delivered. The direct setUserConsent call stays outside the lock, so no other thread has to wait on it.

Take updateConsents(true) followed by setUp with a valid environment. At present, setUserConsent(true) runs first, then initialize, then the queued events. With the change, initialize runs first, then setUserConsent(true), then the queued events. For updateConsents(true) followed by updateConsents(null), the null still becomes false through the existing fallback, so pendingConsent ends up as false and setUp makes a single setUserConsent(false) call. If no consent was given, pendingConsent stays null and setUp makes no consent call, as now. After setUp, updateConsents(true) still calls the tracker directly on the caller's thread.

One consequence is that if setUp never completes, early consent never reaches the tracker, but the events held for setUp are not tracked either. When the environment has no config, initialize is skipped while isReady is still set, so held consent is delivered along with the queue in that case too. Tests should pin down the order of initialize, consent and events, that the latest of several early choices wins, that null is held as false, and that a later call goes through immediately.

@@ -73,9 +73,27 @@
         updateConsents(gdprConsent)
     }
 
+    /**
+     * The latest consent given before setUp, or null when there is none to apply. Guarded by
+     * lock, like pendingEvents.
+     */
+    private var pendingConsent: Boolean? = null
+
     override fun updateConsents(gdprConsent: Boolean?) {
         // A null gdprConsent means the user has not chosen yet and is treated as no consent.
-        compassTracking.setUserConsent(userConsent = gdprConsent ?: false)
+        val userConsent = gdprConsent ?: false
+
+        // Before setUp the tracker is not initialized, so the consent is held and setUp applies
+        // it. A later call replaces the held value.
+        val held = synchronized(lock) {
+            if (!isReady) {
+                pendingConsent = userConsent
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) compassTracking.setUserConsent(userConsent = userConsent)
     }
 
     private val compassTracking: CompassTracking
@@ -211,9 +229,14 @@
         // dispatching.
         withContext(Dispatchers.Main.immediate) {
             galrerelEnvConfig?.let { CompassTracking.initialize(context, it.acoundId) }
-            isReady = true
-            // Events received before set-up are sent once the tracker is ready
             synchronized(lock) {
+                // Set under the lock so that a newer consent cannot reach the tracker before the
+                // held one and then be overwritten by it.
+                isReady = true
+                // The held consent goes first so that it applies to the queued events
+                pendingConsent?.let { compassTracking.setUserConsent(userConsent = it) }
+                pendingConsent = null
+                // Events received before set-up are sent once the tracker is ready
                 pendingEvents.forEach { trackGalrerelVars(it) }
                 pendingEvents.clear()
             }
